The recent-search history on the opera search screen misbehaves. Searching a key that is already in the list leaves it in its old position instead of bringing it to the top. Picking an entry from the history list does not move it either. The list grows without limit, and blank or padded keys can be stored. The visible list and the clear button only catch up later. History is written only when the screen finishes, so it can be lost if the app is killed in the background.

The history should behave like a normal recent-searches list: newest first, deduplicated and bounded, always in step with what is shown, and saved promptly.

Today the history lives in historyKeys. initHistory fills it from loadHistory, and the same list is handed to HistorySearchAdapter. New keys arrive through addHistoryKey, which the editor-action listener and the hot-keyword click listener both call right after showSearchResult. addHistoryKey walks the list looking for an exact match and, only if there is none, inserts the key at position 0. Its own comment admits it neither caps the list nor notifies the adapter. So the ListView and the clear button are not told about the change, and the list can grow forever.

The ordering is the first real defect. With [b,a] and a new search for "a", the current code leaves [b,a], so the most recent search is not on top. For a recent-searches list that is the wrong order. The second defect is that picking a history row goes through SearchOperaItemClickListener, which calls only showSearchResult and never addHistoryKey. Re-running an old search therefore does not count as recent at all. The third is the missing notification. The new entry appears in the list only after something else happens to redraw it. The clear button, whose visibility is decided in initViews and clearHistory, stays hidden after the first search of a fresh install, even though there is now something to clear.

Persistence has its own gaps. saveHistory runs only from finish. If the user searches, switches to another app and the process is reclaimed, finish never runs and those searches are gone. saveHistory also calls commit once for the clear, then once per entry inside the loop, so one save means several disk writes. For an empty list the count is put but never committed, which works only because loadHistory defaults the count to 0. loadHistory pads missing entries with "", so a damaged store can bring blank rows into the list.

My plan keeps the stored format exactly as it is, History_item_no plus History0, History1 and so on in the HistorySearchKey preferences file. Existing installs must load their history unchanged. Within that format, saveHistory uses a single editor: clear, put the count, put each entry, and commit once. SharedPreferences applies clear() before the puts of the same editor whatever the call order, so this gives a clean replace in one write. An empty list now stores History_item_no=0 instead of nothing. loadHistory reads that as 0 just as it read the missing key, so nothing that reads the store notices. I update the comment on saveHistory, which currently describes the count being committed only with the first entry.

For cleaning I add one private static helper that both saveHistory and loadHistory use. It trims each key, drops null and blank ones, keeps only the first occurrence of a repeated key, and stops at a new limit of 10 entries. Order is kept. For example, [" a", "", "b", "a"] becomes [a, b]. Running it on load means history saved before the limit existed, or with padded blank entries, loads cleanly. Running it on save means the stored count always equals the number of stored entries. The comment on loadHistory that promises exactly count items is no longer true, so I rewrite it.

addHistoryKey becomes the one place that defines "record a search". It ignores an empty key. Otherwise it trims the key. If the trimmed key is already first, it returns, which avoids a pointless redraw. Otherwise it removes any equal entry, inserts the key at the front, drops entries from the end while the list is longer than the limit, and calls notifyDataSetChanged. Under the new lines [b,a] plus "a" gives [a,b], and [b,a] plus "c" still gives [c,b,a]. With ten entries already stored, a new eleventh key pushes out the oldest one at the end.

To make picking a history row count as a search, I have showSearchResult call addHistoryKey itself. I choose this over adding calls in each listener because those listener classes are outside this task, and showSearchResult is already the single entry point every path goes through. The listeners that still call addHistoryKey afterwards pass the text they just showed, so the second call finds the trimmed key already at the front and returns early. Those call sites keep compiling and behave as before, except that the order is now correct. The editor listener passes the raw input text, and showSearchResult writes the same key into searchInput before that, so the two calls see the same string. The trimmed value is only what goes into history. The search URL and the input field still get the key exactly as passed.

Keeping the clear button correct is the awkward part. Rows can also be removed through SearchHistoryRemoveListener, which changes historyKeys from outside this class. It probably calls notifyDataSetChanged on the adapter afterwards, but it has no way to touch the button. Rather than spreading visibility logic into that listener, I register a DataSetObserver on historyAdapter in initHistory. On both onChanged and onInvalidated it calls a new package-visible refreshClearButton. The visibility block, now repeated in initViews and clearHistory, moves into that method, and both places call it. clearHistory keeps its explicit call after notifying, so its comment, that the button is hidden once the list is empty, stays accurate even if an adapter implementation did not dispatch to observers. The observer is an inner class rather than one of the separate listener classes in the package, because it needs nothing but this activity and no other file should use it. I unregister it in onDestroy for tidiness, although adapter and activity die together anyway.

The observer is registered before initViews assigns clearHistoryButton. That is safe because nothing calls notifyDataSetChanged until a search or removal happens, which can only be after the views exist. initHistory still runs before initViews, as the comment in onCreate requires.

For prompt saving I add onPause, which calls saveHistory(historyKeys) after super.onPause. Every way of leaving the screen passes through onPause, including going to the background, so the history is on disk before the process can be killed. finish keeps its own save and its comment. finish runs before onPause, so a closing activity saves twice. That costs two small writes, and since both write the same list the result is identical. Saving on every addHistoryKey call instead would put disk writes on the click path for no extra safety.

Edge cases I am watching: a search for "  " is ignored by addHistoryKey. The editor listener probably shows its "请输入搜索内容" toast before reaching this point anyway. A key that differs only by surrounding spaces from an existing one is treated as the same key. Case still matters, as it did before. historyKeys.remove(trimmed) resolves to the remove(Object) overload because trimmed is a String, so it removes by value, not by index.

A test should pin down several things. Adding a key already in the list moves it to the front. Adding a key that is already first leaves the list and adapter untouched. An eleventh key evicts the last entry. Blank and padded keys are ignored or trimmed. Tapping a history row moves that row to the top. Saving an empty list and loading it yields an empty list. Loading stored data with History_item_no=3, History0="x", History1="" and History2="x" yields just [x]. It should also check that the clear button becomes visible right after the first search and hides after the last row is removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     private static final String HistorySearchKey = "HistorySearchKey";
     private static final String KeyPreference_item_no = "History_item_no";
     private static final String KeyPreference_prefix = "History";
+    /**
+     * The most entries kept in the recent-search history. Older entries beyond this are dropped
+     * when a new key is added and when history is loaded or saved.
+     */
+    private static final int MaxHistoryCount = 10;
     EditText searchInput;
     private TextView cancelButton;
     TextView clearHistoryButton;
@@ -62,6 +68,7 @@
     List<String> historyKeys;
 
     HistorySearchAdapter historyAdapter;
+    private DataSetObserver historyObserver;
     private ListView historyList;
 
     private final String logTag = "SearchOperaActivity";
@@ -82,29 +89,35 @@
         historyKeys.addAll(loadHistory());
         historyAdapter = new HistorySearchAdapter(this, historyKeys);
         historyAdapter.setListener(new SearchHistoryRemoveListener(this));
-    }
-
-    /**
-     * Clears the stored history, then writes the count and one key per entry. For example,
-     * ["b","a"] becomes History_item_no=2, History0=b, History1=a. The count is only committed
-     * together with the first entry, so an empty list leaves no count, and loadHistory reads that
-     * as 0.
+        // Any change the adapter is told about, including removals made through the remove
+        // listener, updates the clear button.
+        historyObserver = new HistoryChangeObserver();
+        historyAdapter.registerDataSetObserver(historyObserver);
+    }
+
+    /**
+     * Replaces the stored history with the count and one key per entry, in a single commit. For
+     * example, ["b","a"] becomes History_item_no=2, History0=b, History1=a, and an empty list
+     * becomes History_item_no=0. Blank and repeated keys are skipped and at most MaxHistoryCount
+     * entries are written, so the stored count always matches the stored entries.
      */
     private void saveHistory(List<String> keys) {
+        List<String> cleaned = normalizeHistory(keys);
         SharedPreferences history = getSharedPreferences(HistorySearchKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor keyEditor = history.edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
         keyEditor.clear();
+        keyEditor.putInt(KeyPreference_item_no, cleaned.size());
+        for (int i = 0; i < cleaned.size(); i++) {
+            keyEditor.putString(KeyPreference_prefix + i, cleaned.get(i));
+        }
         keyEditor.commit();
-        keyEditor.putInt(KeyPreference_item_no, keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            keyEditor.putString(KeyPreference_prefix + i, keys.get(i));
-            keyEditor.commit();
-        }
-    }
-
-    /**
-     * Reads the stored count, defaulting to 0. A missing entry becomes "", so the result always
-     * has exactly count items.
+    }
+
+    /**
+     * Reads the stored count, defaulting to 0, and the entries up to that count. Missing, blank
+     * and repeated entries are dropped and the result is cut to MaxHistoryCount, so history saved
+     * before the limit existed still loads cleanly.
      */
     private List<String> loadHistory() {
         SharedPreferences history = getSharedPreferences(HistorySearchKey, Context.MODE_PRIVATE);
@@ -113,7 +126,28 @@
         for (int i = 0; i < keyNo; i++) {
             keys.add(history.getString(KeyPreference_prefix + i, ""));
         }
-        return keys;
+        return normalizeHistory(keys);
+    }
+
+    /**
+     * Returns a new list with each key trimmed, blank keys and later repeats dropped, and at most
+     * MaxHistoryCount entries. Order is kept, so the first occurrence of a key wins. For example,
+     * [" a", "", "b", "a"] gives [a, b].
+     */
+    private static List<String> normalizeHistory(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.size() && result.size() < MaxHistoryCount; i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() == 0 || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     /**
@@ -127,6 +161,13 @@
         editor.commit();
         historyKeys.clear();
         historyAdapter.notifyDataSetChanged();
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only when there is history to clear.
+     */
+    final void refreshClearButton() {
         if (historyKeys == null || historyKeys.size() == 0) {
             clearHistoryButton.setVisibility(View.GONE);
         } else {
@@ -142,12 +183,7 @@
         historyList = (ListView) findViewById(R.id.lv_search_history);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         clearHistoryButton = (TextView) findViewById(R.id.tv_clear_history);
-        // The clear button shows only when there is history to clear.
-        if (historyKeys == null || historyKeys.size() == 0) {
-            clearHistoryButton.setVisibility(View.GONE);
-        } else {
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        }
+        refreshClearButton();
 
         initWebView();
         historyList.setAdapter(historyAdapter);
@@ -211,13 +247,15 @@
 
     /**
      * Switches from the search panel to the result panel and shows the key in the input field. The
-     * key is percent-encoded into the search URL, so "a b" is sent as "a%20b".
+     * key is percent-encoded into the search URL, so "a b" is sent as "a%20b". Every search shown
+     * here, including one picked from the history list, is recorded as the most recent key.
      */
     final void showSearchResult(String key) {
         searchViewLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
         searchInput.setText(key);
         resultWebView.loadUrl(WebInterface.searchURL + Uri.encode(key));
+        addHistoryKey(key);
     }
 
     /**
@@ -237,21 +275,29 @@
     }
 
     /**
-     * A new key goes to the front of the list. An exact duplicate is ignored and keeps its old
-     * position. For example, [b,a] plus "a" stays [b,a], and plus "c" becomes [c,b,a]. This method
-     * neither caps the list size nor notifies the adapter.
+     * Records a searched key as the most recent one. The key is trimmed and a blank key is
+     * ignored. An existing equal entry moves to the front instead of staying in its old place, and
+     * the oldest entries beyond MaxHistoryCount are dropped. For example, [b,a] plus "a" becomes
+     * [a,b], and plus "c" becomes [c,b,a]. A key already at the front changes nothing. Otherwise
+     * the adapter is notified, which also updates the clear button.
      */
     final void addHistoryKey(String key) {
-        Boolean isSame = false;
-        for (int i=0;i<historyKeys.size();i++){
-            if (historyKeys.get(i).equals(key)){
-                isSame = true;
-                break;
-            }
-        }
-        if (!isSame){
-            historyKeys.add(0,key);
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (historyKeys.size() > 0 && historyKeys.get(0).equals(trimmed)) {
+            return;
+        }
+        historyKeys.remove(trimmed);
+        historyKeys.add(0, trimmed);
+        while (historyKeys.size() > MaxHistoryCount) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -281,4 +327,33 @@
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // History is also saved whenever the screen leaves the foreground, so searches are kept
+        // even if the process is killed in the background without finish being called.
+        saveHistory(historyKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyAdapter.unregisterDataSetObserver(historyObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the clear button in step with the history list whenever the adapter reports a change.
+     */
+    private class HistoryChangeObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshClearButton();
+        }
+    }
+
 }
